Requests that upload files, and large downloads, give the caller no sign of progress until they end. The HTTP library reports bytes transferred, and the response listener contract already has a progress method. However, the response handler built by this class drops those events, and the task's own progress method does nothing. Callers that show an upload bar have nothing to drive it with. A caller should be able to give a task an optional progress receiver that gets the transferred and total byte counts together with the task's extras. Tasks without one should behave exactly as they do now.

Today the handler that getResponseHandler builds overrides onProgress but only calls super.onProgress(bytesWritten, bytesTotal). Unlike onStart, onFinish, onSuccess and onFailure, it does not pass anything to mListener. On the task side, sendProgressMessage(int, int) is an empty override of the HttpResponseListener method. So the library's progress reports reach neither the task nor anything behind it. For an UPLOAD request, where files are sent as the POST body, the caller only hears about the transfer when success or fail fires.

The cause is not that the information is missing. HttpResponseListener already declares sendProgressMessage, and RequestTask already implements it. The gap is the two unconnected ends. I want to close that gap and give the task somewhere to send the numbers.

ResultProcess and RequestProcess belong to Request, and other code implements them, including a ResultProcess wrapper in the app that calls fail on the task's result process. Adding a progress method to ResultProcess would force every implementation to change, so I won't touch it. Instead I add a small public interface nested in RequestTask. It has one method taking bytesWritten, bytesTotal and the extras, plus a private field with a getter and setter. The receiver is optional. When it is null, sendProgressMessage does nothing, so tasks built as today behave the same.

In the handler, onProgress keeps calling super first. Then, if the listener is not null, it calls mListener.sendProgressMessage(bytesWritten, bytesTotal), guarded the same way as the other events. The getResponseHandler Javadoc already claims the handler forwards each event to the listener. With this change that becomes true for progress as well, so the comment needs no correction. One visible side effect: any other HttpResponseListener passed to getResponseHandler now gets its sendProgressMessage called. That is the contract the interface already promises, but an implementation that left it empty on purpose is probably unaffected, and one with real code in it should be checked.

Inside RequestTask, sendProgressMessage has no extras parameter. The task passes its own extras field, the same array it hands to getResponseHandler(this, extras) in request(). So the progress receiver sees the same extras that success and fail see. I don't widen the HttpResponseListener signature, because other implementations would have to follow.

For an example, take an UPLOAD where the library reports onProgress(512, 2048). Now: super.onProgress runs, nothing reaches the task, and the caller learns nothing. After the change: the handler calls task.sendProgressMessage(512, 2048), and the receiver gets onProgress(512, 2048, extras). The same task with no receiver set still does nothing at all. For a GET, the library probably reports progress while it reads the response, so downloads drive the receiver in the same way. The total comes from the library as it is, and it may be unknown for some responses. I pass it through unchanged rather than inventing a value, and the Javadoc says it is whatever the library reports.

Edge cases. Failures caught before sending go through callFailOnMain. Nothing is dispatched in those cases, so no progress is reported, which is correct. Progress arrives through the library's handler, on the same delivery path as onSuccess and onFailure. A receiver that touches views should probably expect the same thread those callbacks use. Nothing else in request() changes. Headers, URL normalisation and the GET/POST choice stay as they are.

A test should build a handler with getResponseHandler around a recording HttpResponseListener, call onProgress(512, 2048) on it, and assert that sendProgressMessage got exactly those values. A second case should set extras and a receiver on a RequestTask, call sendProgressMessage directly, and check that the receiver got the counts and the same extras array. A third should confirm that a task without a receiver ignores the call without throwing.

@@ -69,6 +69,21 @@
     private Request.RequestProcess requestProcess;
 
     /**
+     * Receives the transfer progress of a task, mainly useful for UPLOAD requests that send files.
+     * Optional; while no receiver is set, progress events are ignored.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes transferred so far
+         * @param bytesTotal   total bytes as reported by the HTTP library
+         * @param extras       the extras of the task
+         */
+        void onProgress(int bytesWritten, int bytesTotal, Object... extras);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
      * One client serves every task, so setsHttpClient swaps it for all later requests;
      * getsHttpClient and getHttpClient return the same instance.
      */
@@ -180,6 +195,14 @@
 
     public void setRequestProcess(Request.RequestProcess requestProcess) {
         this.requestProcess = requestProcess;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public static AsyncHttpClient getHttpClient() {
@@ -301,6 +324,10 @@
             @Override
             public void onProgress(int bytesWritten, int bytesTotal) {
                 super.onProgress(bytesWritten, bytesTotal);
+                // Progress is forwarded like the other events, so listeners can follow uploads.
+                if (Helper.isNotNull(mListener)) {
+                    mListener.sendProgressMessage(bytesWritten, bytesTotal);
+                }
             }
 
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -381,5 +408,9 @@
 
     @Override
     public void sendProgressMessage(int bytesWritten, int bytesTotal) {
+        // The task's extras go along, the same array that success and fail receive.
+        if (Helper.isNotNull(progressListener)) {
+            progressListener.onProgress(bytesWritten, bytesTotal, extras);
+        }
     }
 }
